BComboBox repeats the same basic set-up in both of its constructors, so the builder and client variants can drift apart whenever one is touched. Refreshing from field data is also hard to follow: listing the rows, finding the preselected one, switching the item listener and applying visibility all sit in one deeply nested block, with a hand-advanced element counter. Please simplify the class so that the common set-up exists once and the row listing can be read by itself. Listed items, preselection, events, visibility and label placement must all stay exactly as they are, as must both public constructors.

The two public constructors each store the field definition, set usedByBuilder, create a JLabel and install the model. Only the flag's value differs. Everything else there is real difference: the builder refreshes from the definition alone, while the client also takes field data, a tooltip, a pane and a mediator. Nothing but discipline keeps the common half equal, and that is the first thing I want to remove.

The natural tool is a private constructor taking the definition and the flag, which both public constructors call first. An init method would share the code too, but it could not assign final fields. With constructor chaining, fDef, label and usedByBuilder can be final, so the compiler guarantees that every instance has them, whichever public constructor is used. The model is created in its field initialiser and never reassigned, so it can be final as well.

I do not want to move more than that into the shared constructor. refreshAll is called by both variants, but in the client it runs after the label has been handed to the pane. Pulling it forward would render the label before the pane has it, and whether the pane cares would have to be checked. Leaving refreshAll in each public constructor costs one repeated call and keeps that order intact.

The mediator stays out of the shared constructor for a similar reason. The client asks the pane for it after the label is added and before refreshContent(fd), and the comment there explains that the listener may need it. Passing it through the chained call would mean asking the pane before anything has been added to it. So mediator remains an ordinary field, null in the builder, and the client constructor keeps assigning it where it does today.

One ordering does shift slightly: in the client, setModel now runs before the tooltip is set and before the label is added. Those steps touch different things. setModel concerns the combo box's own list, which is still empty at that point, the tooltip is a separate property, and the label is a separate component. The model is still installed before refreshAll and before any content is loaded, which is the order that matters.

Once label is final and always created, the null check in position has no purpose. It is already dead, since both constructors create the label before anyone can call position, but it suggests a state that does not exist. Without it, position(40, 120) puts the combo box at (40, 120) and the label at (40, 70), the same coordinates as now.

The larger tangle is refreshContent(FieldData). Its whole body hangs under a null test, and inside that it removes the listener, stores the data, resets the state, rebuilds the list, works out the selection, restores the listener, resets the selection reminder and applies visibility. The list rebuilding alone needs two index variables and a conditional step at the bottom of its loop. A reader interested only in the listener rule has to read past all of that.

I turn the null test into an early return, so null data still does nothing at all, and give the rebuilding its own private method. What remains in refreshContent(FieldData) is then a flat sequence in the same order: listener off, data stored, rows listed, listener back on for MSGEVT_SEL, reminder set when ar2 is above 0, visibility applied. The list has to be rebuilt between removing and restoring the listener, because otherwise the selection set there would reach the mediator.

Inside the row listing, the counter fldMul advances by ar1 when ar1 is above 1 and by one otherwise. That is simply the row number times the larger of ar1 and 1, so I compute the step once before the loop and derive each element position from the row. Take ar2 = 3 and ar1 = 3 with elem 3 flagged as selected: today fldMul goes 0, 3, 6 and selIndex ends at 1. With the product, rows 0, 1 and 2 also read 0, 3 and 6, and row 1 is selected.

The small values of ar1 deserve the same care, because a plain multiplication by ar1 would break them. With ar1 = 0 and ar2 = 2, the present loop takes the else branch and reads elem 0 and elem 1. With a step of Math.max(0, 1), which is 1, the positions are 0 and 1 again. Multiplying by ar1 directly would read elem 0 twice, so the lower bound is essential and not decoration.

The selection rule stays as it is: the last row whose element has selected equal to 1 wins, and with none flagged the first row is chosen. I keep overwriting selIndex through the loop and do not stop at the first match, since stopping early would both reverse the rule and cut the list short. Each element is still added to the model before its flag is looked at, so the model sees the same calls in the same order.

The odd bounds also need to keep their meaning. The current test is ar2 != 0, so the new method returns early only when ar2 equals 0, after clearing the model. A negative ar2 still skips the loop and arrives at setSelectedIndex(0) on an emptied list, which JComboBox rejects with an IllegalArgumentException. That is hardly pleasant, but a simplification is not the place to start tolerating bad data silently.

The builder's own refreshContent has a smaller leftover: a local selIndex that is set to 0 and used once. Passing 0 directly says the same thing. I considered one common filling routine for both variants, but the builder walks fieldVal and always picks the first value, while the client walks strided elements and searches for a flag. Merging them would need some adapter between the two shapes, which is more machinery than the few lines it would save.

Callers should notice nothing: ScreenBuilder passes a definition, data and a pane, FieldFactory passes only a definition, and both calls still resolve to the same public constructors. BeeRunnerTest already checks a selected item and an item by position. Worth pinning down besides are ar1 of 0 and of 3, two flagged rows where the later one wins, an ar2 of 0 giving an empty list, and a refresh of a MSGEVT_SEL field that sends nothing to the mediator while a later choice sends exactly one event.

@@ -21,43 +21,46 @@
 public final class BComboBox
         extends JComboBox
         implements BComponent, ItemListener, Definitions {
-    private FieldDef fDef = null;
+    private final FieldDef fDef;
     private FieldData fd = null;
-    private JLabel label = null;
-    private SelectModel model = new SelectModel();  // changes its visual data
-    private boolean usedByBuilder;
+    private final JLabel label;
+    private final SelectModel model = new SelectModel();  // changes its visual data
+    private final boolean usedByBuilder;
     /**
      * Set only by the client constructor, before refreshContent(FieldData) can register the item
      * listener that uses it.
      */
     private BeeMediator mediator = null;
 
+  // Set-up common to the builder and the client. Rendering is left to the public constructors,
+  // because the client adds its label to the pane first.
+    private BComboBox(FieldDef fDef, boolean usedByBuilder) {
+        this.fDef = fDef;
+        this.usedByBuilder = usedByBuilder;
+        label = new JLabel();
+        setModel(model);
+    }
+
   // Builder constructor
     public BComboBox(FieldDef fDef) {
-        this.fDef = fDef;
-        usedByBuilder = true;
-        this.label = new JLabel();
-        setModel(model);
+        this(fDef, true);
         refreshAll();
         refreshContent();
     }
 
   // Bee-Client constructor
     public BComboBox(FieldDef fDef, FieldData fd, BeePane fPane) {
-        this.fDef = fDef;
+        this(fDef, false);
         this.fd = fd;
-        usedByBuilder = false;
         if (fDef.fldToolTip.length() > 0) {
             setToolTipText(fDef.fldToolTip);
         }
-        label = new JLabel();
         if (fDef.fldLabel.length() > 0) {
             fPane.addComponent(label);
         }
         // The mediator is read before refreshContent(fd), which may register the listener that
         // calls it.
         mediator = fPane.getMediator();
-        setModel(model);
 
         refreshAll();
         refreshContent(fd);
@@ -97,9 +100,7 @@
 
     public void position(int x, int y) {
         setLocation(x, y);
-        if (label != null) {
-            label.setLocation(x, y-50);
-        }
+        label.setLocation(x, y-50);
     }
     public void refreshAll() {
         refreshColor();
@@ -129,46 +130,48 @@
             for (int i = 0; i < fDef.fieldVal.length; i++) {
                 model.addElement(fDef.fieldVal[i].fldVal1);
             }
-            int selIndex = 0;
-            this.setSelectedIndex(selIndex);
+            setSelectedIndex(0);
         }
     }
 
     public void refreshContent(FieldData fField) {
-        if (fField != null) {
-            // The listener is removed while the list is rebuilt so the selection set here reaches
-            // no mediator, and re-added only for eventType 20 (MSGEVT_SEL), so it is never
-            // registered twice.
-            removeItemListener(this);
-            this.fd = fField;
-            this.fd.state = 0;
-            model.clear();
-            int fldMul = 0;
-            if (fd.ar2 != 0) {
-                int selIndex = 0;
-                // With ar1 above 1, rows 0, 1, 2 read elem 0, ar1 and 2*ar1. The last element with
-                // selected == 1 wins; with none, the first item is selected.
-                for (int i = 0; i < fd.ar2; i++) {
-                    model.addElement( (String) fd.elem[fldMul].obj);
-                    if (fd.elem[fldMul].selected == 1) {
-                        selIndex = i;
-                    }
-                    if (fd.ar1 > 1) { fldMul += fd.ar1; } else { fldMul++; }
-                }
-                this.setSelectedIndex(selIndex);
+        if (fField == null) { return; }
+        // The listener is removed while the list is rebuilt so the selection set here reaches
+        // no mediator, and re-added only for eventType 20 (MSGEVT_SEL), so it is never
+        // registered twice.
+        removeItemListener(this);
+        fd = fField;
+        fd.state = 0;
+        listRows();
+        if (fDef.eventType == MSGEVT_SEL) {
+            addItemListener(this);
+        }
+        if (fd.ar2 > 0) {
+            // JComboBox compares the next selection with this reminder, so choosing the item
+            // already shown still counts as a change, unless that item is itself a single
+            // space.
+            selectedItemReminder = " "; // forces an item event on the next selection change
+        }
+        fDef.renderVisibility(this, fd.visibility);
+        fDef.renderVisibility(label, fd.visibility);
+    }
+
+    // Rebuilds the list from fd, one item per row; with ar2 of 0 it stays empty.
+    private void listRows() {
+        model.clear();
+        if (fd.ar2 == 0) { return; }
+        // With ar1 above 1, rows 0, 1, 2 read elem 0, ar1 and 2*ar1; otherwise elem 0, 1 and 2.
+        int rowStep = Math.max(fd.ar1, 1);
+        // The last element with selected == 1 wins; with none, the first item is selected.
+        int selIndex = 0;
+        for (int row = 0; row < fd.ar2; row++) {
+            int elemIndex = row * rowStep;
+            model.addElement( (String) fd.elem[elemIndex].obj);
+            if (fd.elem[elemIndex].selected == 1) {
+                selIndex = row;
             }
-            if (fDef.eventType == MSGEVT_SEL) {
-                addItemListener(this);
-            }
-            if (fd.ar2 > 0) {
-                // JComboBox compares the next selection with this reminder, so choosing the item
-                // already shown still counts as a change, unless that item is itself a single
-                // space.
-                this.selectedItemReminder = " "; // forces an item event on the next selection change
-            }
-            this.fDef.renderVisibility(this, fd.visibility);
-            this.fDef.renderVisibility(label, fd.visibility);
-        }
+        }
+        setSelectedIndex(selIndex);
     }
 
     public void refreshFont() {
